Updating a setting always overwrites it. Code that reads a value, derives a new one from it and writes that back has no way to say "only if the value is still what I read". When a server push replaces the setting in between, the newer value is silently lost.

Please offer a conditional string update on the service implementation. It should go out only while the locally held value matches what the caller expects, including "no value yet". Otherwise it should fail with its own error code and send nothing. Overlapping conditional updates of one setting must not both go through. Plain updates keep working as they do.

At present `updateString` checks its module and key and then hands everything to `updateSettingRemote`, whose task calls `rpcClient.updateSettings` straight away. Nothing between the caller's decision and the request looks at the value the setting holds at that moment. The write is unconditional, and the caller has no argument through which to ask for anything else.

That matters because the local copy moves without the caller's involvement. The push handler and the auth manager both call `replaceSettings` on this singleton, and the class comment says bulk replacement clears the whole cache so that later reads reload from storage. A component that read a value a moment ago may therefore be working from one that no longer exists here.

Take a setting `chat`/`pinned` that holds `a,b`. A caller reads it and wants to append `c`. Before it writes, a push replaces the value with `a,b,x`. Under the present lines the caller's `updateString` with `a,b,c` goes out regardless, and if the server accepts it, `x` is gone. With the conditional form the caller passes `a,b` as the expectation, the check finds `a,b,x`, the callback fails with code `101010` and reason `SETTING_CHANGED`, and no request is made. The caller can then read again and append to the right value.

A caller could compare for itself before calling `updateString`, but that leaves the gap open: the call only starts a task on the executor, and the setting can change while the task waits its turn. The comparison belongs inside `onExecuteRpc`, directly before the request is built, which is the latest point this class controls. It also puts the read on the executor, which is where I want it, since a cache miss falls back to storage.

The comparison alone is not enough, though. The local value changes only when a response has come back and been saved. Two conditional updates that both expect `a,b` would both find `a,b` while neither has been answered, and both would be sent. So each conditional update also claims its setting for as long as it is unfinished, and a second one that arrives meanwhile is refused with the same error. From the caller's side the meaning is the same: the value it relied on is not settled, so it should read again.

I put the expectation and the claim into one small object, `UpdateGuard`, kept in a concurrent map under the same `CloudSettingPref.buildKey` string the class already uses for its cache. `putIfAbsent` makes the claim atomic, and the two-argument `remove` lets a guard withdraw only its own claim. A refused guard can therefore run through the same cleanup as a successful one without releasing somebody else's. The claim is taken before the value is read; in the other order, a competing update could finish between the read and the claim and the stale comparison would still pass.

A null guard stands for an unconditional update, so `updateString` passes null and takes the same path to the request as before. I do not use a null expected value for that purpose, because null has a useful meaning of its own: the caller expects the setting to have no value yet. With nothing stored for `chat`/`pinned`, an expectation of null matches and the request goes out, whereas an expectation of `a,b` is refused. A setting that is present but carries a null value counts as null as well.

The claim has to be released after the outcome has been applied, not before. If it went first, another conditional update could slip in and still read the old value. I therefore move the existing handling of the result into a private `applyUpdate` in the same task and let `onAfterRpc` call it inside a `try` with the release in `finally`. A failed remote call comes through there too, since that code already tests `mIsSuccess`, so a rejected update does not leave the setting blocked.

Two other exits need care. On a mismatch, `enter` gives the claim back before the failure is reported, so a caller that retries from within its callback does not run into its own leftover claim. And if `updateSettings` throws instead of reporting through its callback, the claim is released and the exception continues on its way. The request may be null when there is no auth info, and I leave that as it is, but it makes a throw there conceivable enough to cover.

Account changes are the remaining way to get stuck. The registrar calls `saveSettings` with an open id and domain, and with `0` and null, presumably for sign-in and sign-out. The map's keys carry only module and key, so a claim from the previous account would block the same setting for the next one. `saveSettings` now clears the claims along with the cache. A late answer to the old update then finds its guard no longer registered, and the identity-based `remove` leaves any newer claim alone.

The guarantee is local, and the method comment says so. It compares with what this device holds; a change made on another device that has not arrived here goes unnoticed, because the request carries no expectation and I am not altering what is sent to the server. A plain `updateString` is not held back by a claim either. Making it wait or fail would change a call that others already rely on, so code that needs the protection has to use the conditional form on every writer of that setting.

The failure needs a code that callers can tell apart from the `101002` used for bad arguments, which is why `ERR_SETTING_CHANGED` is public. Whether `101010` is free among the codes used elsewhere in the program still has to be checked. The method goes on the implementation class only; extending `CloudSettingService` would touch another file, and callers that use `getInstance` can reach it already.

Two comments would become inaccurate and change with the code. The one on `getLastUpdateTime` names `updateString` as the call that moves the version, while the conditional update now does so as well. The one at the start of the result handling speaks of running after the remote call, which is no longer the whole story when a guard has refused the update.

A test should pin down that a matching expectation sends exactly one request, and that a differing one sends none and fails with `101010`. It should cover null against an absent setting, and a second conditional update started before the first is answered being refused. After the first one ends, in success or failure, a new one with the right expectation must go through. I would also check that `saveSettings` frees a setting whose update is still unanswered, and that `updateString` is sent even while a claim is held.

@@ -3,8 +3,10 @@
  * by preference storage and writes through a remote requester. Reads check the static cache, fall
  * back to storage and cache a hit. Asynchronous calls wrap their work in a ThreadTask on the
  * WKManager executor and report through a Callback. A remote update is saved to storage before it
- * is cached, its update time recorded as the cloud version, and listeners notified. Bulk
- * replacement and reopening storage clear the whole cache, so later reads reload from storage.
+ * is cached, its update time recorded as the cloud version, and listeners notified. An update can
+ * be made conditional on the value held locally, in which case it claims its setting until it has
+ * ended. Bulk replacement and reopening storage clear the whole cache, so later reads reload from
+ * storage.
  */
 package com.alibaba.wukong.settings;
 
@@ -30,6 +32,13 @@
 public class CloudSettingServiceImpl implements CloudSettingService {
 
     /**
+     * Error code of a conditional update that was not sent because the setting no longer holds the
+     * expected value, or is being changed by another conditional update.
+     */
+    public static final String ERR_SETTING_CHANGED = "101010";
+    private static final String REASON_SETTING_CHANGED = "SETTING_CHANGED";
+
+    /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls share one
      * instance.
      */
@@ -43,6 +52,12 @@
 
     private CloudSettingRequester rpcClient = null;
     private CloudSettingPref storage = null;
+    /**
+     * Conditional updates that have not ended yet, keyed like settingCache. At most one can hold a
+     * setting at a time.
+     */
+    private final ConcurrentHashMap<String, UpdateGuard> guardedUpdates =
+            new ConcurrentHashMap<String, UpdateGuard>();
 
     private CloudSettingServiceImpl() {
         rpcClient = new CloudSettingRequester();
@@ -145,7 +160,7 @@
     }
 
     /**
-     * The last update time is the version kept in storage; a successful updateString and
+     * The last update time is the version kept in storage; a successful remote update and
      * saveLastUpdateTime both move it.
      */
     public long getLastUpdateTime() {
@@ -160,26 +175,77 @@
             return;
         }
 
-        updateSettingRemote(module, key, value, scope, callback);
-    }
-
+        updateSettingRemote(module, key, value, scope, null, callback);
+    }
+
+    /**
+     * Like updateString, but sent only while this device still holds expectedValue for the
+     * setting; null expects the setting to have no value. Otherwise, or while another conditional
+     * update of the same setting has not ended, the callback fails with ERR_SETTING_CHANGED and
+     * nothing is sent.
+     *
+     * The check is local: a change made elsewhere that has not arrived here goes unnoticed, and a
+     * plain updateString is not held back by it.
+     */
+    public void updateStringIfMatches(final String module, final String key,
+            final String expectedValue, final String value, final SettingScope scope,
+            Callback<CloudSetting> callback) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+            return;
+        }
+
+        updateSettingRemote(module, key, value, scope,
+                new UpdateGuard(module, key, expectedValue), callback);
+    }
+
+    /**
+     * A null guard makes the update unconditional.
+     */
     private void updateSettingRemote(final String module, final String key, final String value,
-            final SettingScope scope, Callback<CloudSetting> callback) {
+            final SettingScope scope, final UpdateGuard guard, Callback<CloudSetting> callback) {
         ThreadTask<Void, CloudSettingEntry> task =
                 new ThreadTask<Void, CloudSettingEntry>(callback, true, WKManager.getExecutor()) {
 
                     @Override
                     public void onExecuteRpc(Void param, Callback<CloudSettingEntry> rpcCallback) {
-                        // buildSettingRequest returns null when there is no current auth info, and
-                        // that value is passed to updateSettings as is.
-                        rpcClient.updateSettings(buildSettingRequest(module, key, value, scope),
-                                rpcCallback);
+                        // Checked here rather than on the calling thread, so the value is compared
+                        // right before the request goes out.
+                        if (guard != null && !guard.enter()) {
+                            CallbackUtils.onException(rpcCallback, ERR_SETTING_CHANGED,
+                                    REASON_SETTING_CHANGED);
+                            return;
+                        }
+
+                        try {
+                            // buildSettingRequest returns null when there is no current auth info,
+                            // and that value is passed to updateSettings as is.
+                            rpcClient.updateSettings(
+                                    buildSettingRequest(module, key, value, scope), rpcCallback);
+                        } catch (RuntimeException e) {
+                            if (guard != null) {
+                                guard.leave();
+                            }
+                            throw e;
+                        }
                     }
 
                     @Override
                     public RPCResult onAfterRpc(RPCResult ret) {
-                        // Runs after the remote call; a failed result is passed on unchanged, with
-                        // no cache, storage or listener changes.
+                        try {
+                            return applyUpdate(ret);
+                        } finally {
+                            // Released only after the new value is in place, so the next
+                            // conditional update compares with it and not with the old one.
+                            if (guard != null) {
+                                guard.leave();
+                            }
+                        }
+                    }
+
+                    private RPCResult applyUpdate(RPCResult ret) {
+                        // A failed result, from the remote call or from a guard that refused it,
+                        // is passed on unchanged, with no cache, storage or listener changes.
                         if (!ret.mIsSuccess) {
                             return ret;
                         }
@@ -253,6 +319,53 @@
         return result;
     }
 
+    /**
+     * The condition of one conditional update, and its claim on the setting while it is unfinished.
+     */
+    private class UpdateGuard {
+        private final String module;
+        private final String key;
+        private final String expectedValue;
+        private final String sKey;
+
+        UpdateGuard(String module, String key, String expectedValue) {
+            this.module = module;
+            this.key = key;
+            this.expectedValue = expectedValue;
+            this.sKey = CloudSettingPref.buildKey(module, key);
+        }
+
+        /**
+         * Claims the setting and compares its value; the claim is kept only if this returns true.
+         */
+        boolean enter() {
+            // Claim first, then read: the other way round, a competing update could end in between
+            // and the comparison would be made with an outdated value.
+            if (guardedUpdates.putIfAbsent(sKey, this) != null) {
+                return false;
+            }
+
+            boolean matches = false;
+            try {
+                CloudSetting current = getSetting(module, key);
+                String currentValue = current == null ? null : current.getValue();
+                matches = TextUtils.equals(expectedValue, currentValue);
+            } finally {
+                if (!matches) {
+                    leave();
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives up this guard's own claim; does nothing if another guard holds the setting.
+         */
+        void leave() {
+            guardedUpdates.remove(sKey, this);
+        }
+    }
+
     private AuthItem buildSettingRequest(String module, String key, String value,
             SettingScope scope) {
         AuthService as = AuthService.getInstance();
@@ -280,6 +393,8 @@
         // that misses the cleared cache loads from the new storage, not the old one.
         storage.openPrefs(version, payload);
         settingCache.clear();
+        // Claims made against the old storage must not block updates to the new one.
+        guardedUpdates.clear();
     }
 
 }
